A screen that registers callbacks on IWebViewManager has no way to withdraw them. Every set method takes a non-null listener and none has a counterpart that ends the registration. When an activity or fragment goes away, login, workbench, scheme and download events can therefore still reach it, and the manager keeps it referenced. Callers need a single clearListeners() call that stops delivery to everything registered through the set methods. Registering again afterwards must work, existing implementers and callers must compile unchanged, and the account supplier given to bindAccount must stay in place.

The interface handles registration in one direction only. setWebSchemeStartAppListener and setWebViewDownLoadListener take a non-null listener, and neither has a counterpart that withdraws it. The header comment says that each set method registers one of the nested listener types, and nothing in the contract says how such a registration ends. Once a screen hands over an object, all it can do is hand over a different one.

This matters because the listeners usually belong to something with a shorter life than a page load. WorkbenchFragment registers an anonymous object for scheme launches, and an object like that normally holds a reference to the fragment around it. If a page event arrives after the fragment's view is gone, the callback runs against a dead screen. Until then the manager also keeps that screen reachable.

The obvious repair is to make the setter parameters nullable, so that a caller passes null to unregister. I reject it because an override in Kotlin must repeat the parameter type exactly. WebViewManagerImpl would stop compiling the moment the interface declared ILoginListener? where the class says ILoginListener. The implementation does call its listener fields through safe calls, so a null field would do no harm there, but the interface cannot ask for one without breaking its implementers.

An abstract clearing method has the same drawback, since every implementer would have to supply it at once. A method with a body avoids that, but an interface has no fields to reset, so the body can only work through the setters that already exist. That settles the design: clearListeners passes each setter a listener that does nothing. Each callback interface gets a nested object called None for this purpose, placed next to the methods it has to silence.

I considered giving the callback methods empty default bodies instead, which would make the silent objects one-liners. That would weaken the contract for everybody, because a screen that forgot onLoginError or onLoadWorkbenchFailed would then compile and swallow the failure. With None the methods stay abstract, and ignoring every event remains something a caller asks for by name. None holds no state and no reference to a screen, so one shared instance per interface is enough.

Take a login page that fails late, with onLoginError called with code -2, the error text "net error" and a null host. Today that call reaches whichever ILoginListener was registered last, even if its activity has finished. After clearListeners the same three arguments arrive at ILoginListener.None, whose override returns Unit and touches nothing. The null host needs no special care, because the parameter is already nullable and None keeps the same signature.

The scheme callback shows the same difference. Today, passing null to setWebSchemeStartAppListener to drop a listener is a compile error, so a later onWebSchemeStartApp("app://open") still runs the old object. After clearListeners that URL goes to IWebSchemeStartAppListener.None and is ignored. If the screen comes back and calls setWebSchemeStartAppListener with a fresh object, that object takes the place of None and receives the next URL as usual.

IAccountListener needs a separate decision, and I leave it out. It is registered through bindAccount rather than a set method, and its implementer answers a question instead of receiving a result. A silent version would have to return null, which the contract reads as no account existing, and calling bindAccount again might well start account detection. Clearing callbacks should not change what the manager believes about the user, so the documentation of clearListeners says that this registration stays. The cost is that the supplier itself remains referenced, so a screen should not implement it with an object that must be released early.

One limit deserves to be written into the contract. The method only replaces what the manager holds, so an implementer that passes a listener on to another object can still see events arrive through that object. The third-party login classes keep listener references of their own, so a login already under way probably still reports to the old IEWXLoginListener. Whether WebViewManagerImpl should override the method for that case has to be checked there. I also assume that its setters merely store their argument, which is worth confirming at the same time.

A test can use a small fake implementer that stores each listener and exposes a way to fire it. It should register recording listeners for all six callback types, call clearListeners, fire every callback and find that nothing was recorded. It should then register one listener again and see it receive the next event, which pins down that clearing is not final. A last case should check that an IAccountListener given to bindAccount is still the one stored after the call.

@@ -2,7 +2,8 @@
  * Declares the operations for driving a WebView through login and workbench pages, scheme launches
  * and downloads, with nested callback interfaces for results. Each set method registers one of the
  * nested listener types, and the load methods start page loads. IAccountListener runs the other
- * way: its implementer is asked for an Account and may return null.
+ * way: its implementer is asked for an Account and may return null. clearListeners ends delivery
+ * to everything registered through a set method by putting the silent None listeners in place.
  */
 package com.valvimex.velnoria.main.webview
 
@@ -59,12 +60,36 @@
     fun setWebViewDownLoadListener(listener: IWebDownLoadListener)
 
     /**
+     * Ends delivery to every listener registered through a set method, for a screen that goes away
+     * while its WebView may still report events. New listeners can be registered afterwards.
+     *
+     * The IAccountListener given to bindAccount stays registered: it supplies an account instead of
+     * receiving a result, and a silent one would claim that no account exists.
+     *
+     * An implementer that passes a listener on to another object should override this method and
+     * detach the listener there as well.
+     */
+    fun clearListeners() {
+        setLoginListener(ILoginListener.None)
+        setOnUserAuthListener(OnUserAccountListener.None)
+        setThirdLoginListener(IEWXLoginListener.None)
+        setLoadWorkbenchListener(ILoadWorkbenchListener.None)
+        setWebSchemeStartAppListener(IWebSchemeStartAppListener.None)
+        setWebViewDownLoadListener(IWebDownLoadListener.None)
+    }
+
+    /**
      * Unlike the other load methods, this one needs a Context and accepts a null platform name.
      */
     fun loadThirdLogin(mContext: Context, platform: String?)
 
     interface OnUserAccountListener {
         fun onUserAccount(account: Account?)
+
+        /** Ignores the account. */
+        object None : OnUserAccountListener {
+            override fun onUserAccount(account: Account?) = Unit
+        }
     }
 
     /**
@@ -74,6 +99,13 @@
         fun onLoginSuccess(s: String?)
         fun onCancel(msg: String?)
         fun onLoginFailed(s: String?)
+
+        /** Ignores every outcome. */
+        object None : IEWXLoginListener {
+            override fun onLoginSuccess(s: String?) = Unit
+            override fun onCancel(msg: String?) = Unit
+            override fun onLoginFailed(s: String?) = Unit
+        }
     }
 
     interface ILoadWorkbenchListener {
@@ -86,10 +118,22 @@
          * Failure carries a numeric code and a nullable message.
          */
         fun onLoadWorkbenchFailed(code: Int, error: String?)
+
+        /** Ignores every load event. */
+        object None : ILoadWorkbenchListener {
+            override fun onStartLoadWorkbench() = Unit
+            override fun onLoadWorkbenchSuccess() = Unit
+            override fun onLoadWorkbenchFailed(code: Int, error: String?) = Unit
+        }
     }
 
     interface IWebDownLoadListener {
         fun onWebDownLoad(url: String)
+
+        /** Ignores the download. */
+        object None : IWebDownLoadListener {
+            override fun onWebDownLoad(url: String) = Unit
+        }
     }
 
     interface ILoginListener {
@@ -101,6 +145,13 @@
 
         // 用户未登录或登录失败错误消息回调
         fun onLoginError(code: Int, error: String?, host: String?)
+
+        /** Ignores every login event. */
+        object None : ILoginListener {
+            override fun onStartLogin() = Unit
+            override fun onLoginSuccess(account: Account) = Unit
+            override fun onLoginError(code: Int, error: String?, host: String?) = Unit
+        }
     }
 
     /**
@@ -116,6 +167,11 @@
 
     interface IWebSchemeStartAppListener {
         fun onWebSchemeStartApp(url: String?)
+
+        /** Ignores the launch. */
+        object None : IWebSchemeStartAppListener {
+            override fun onWebSchemeStartApp(url: String?) = Unit
+        }
     }
 
     interface IAccountListener {
